When a video is opened without a stream URL, the screen asks the server for it. If that request fails, the user only sees a brief toast. The player stays in its loading state, and the only way to try again is to leave the screen and reopen it. The same happens, without any message at all, when the server answers without a video URL. A reply with no content object or unparseable text can even crash the screen. Every failed lookup should clearly tell the user, and should let them either retry on the spot or go back.

The server lookup in `loadUrl` only runs when the intent carries no `linkUrl`. Before the request is sent, `initWidget` has already called `changeUiToPreparing()`, so the player looks busy the whole time. On success the callback parses the body, takes `content`, reads `videoUrl` and `thumb_name`, loads the thumbnail and starts the video, but only when `videoUrl` is non-empty. On failure it shows a short toast and nothing else.

This leaves three ways to get stuck. The first is `onFailure`. The toast disappears after a moment and the player keeps its preparing look. Nothing in the activity ever calls `loadUrl` again, so the user has to back out and reopen the video. The second is a successful response whose `videoUrl` is empty. The `if` simply skips playback, so the user gets a spinner with no explanation. The third is a body without a `content` object. Then `getJSONObject("content")` returns null and the next `getString` throws a NullPointerException inside the callback, which probably takes the screen down. A body that fastjson cannot parse at all throws a `JSONException` in the same place.

Take an example response `{"content":{"videoUrl":"","thumb_name":"a.jpg"}}`. Today the thumbnail appears, no video starts, and the preparing UI stays forever with no message. Take a second example, `{"msg":"not found"}`. Today that throws at `jsonObject.getString("videoUrl")`. With the new code both cases lead to the same error dialog as a network failure.

I want one path that every failure goes through, and that path should offer a choice instead of a fading toast. A toast with a retry would still need somewhere to tap. The player's own error UI has a retry control, but that control replays the player's data source, and we never set one when the lookup fails. A modal `AlertDialog` is the plain platform answer. It shows the same message the toast showed today, "获取视频时发生错误", with a "重试" button that runs the lookup again and a "返回" button that finishes the activity. The dialog is not cancelable, because dismissing it with the back key would bring back the stuck spinner that this change is meant to remove.

I put this in a private `showLoadError()`. Three places call it: `onFailure`, the empty-`videoUrl` branch, and the missing or unparseable `content` case. The parse is wrapped in a try that catches fastjson's `JSONException` and treats a null root or a null `content` as a failure. That means a new import of `com.alibaba.fastjson.JSONException` next to the existing fastjson imports. It also means imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import loses its only use and goes away. I use the framework `AlertDialog` rather than a support-library one, because I can't assume the support library's theme is in place.

Retry needs care because of the cache. The request is built with `useCache(true)`. A failed network call probably leaves nothing cached, but a successful reply with an empty `videoUrl` probably is cached. Retrying with the cache on would most likely replay that same bad body and show the dialog again at once. So `loadUrl` takes a boolean that is passed to `useCache`. `initWidget` passes `true`, which keeps today's first request exactly as it is. The retry button passes `false`, so the retry really goes to the server. On retry I also call `changeUiToPreparing()` again, so the player looks busy while the new request runs, just as it does on first load.

There are a few edge cases. The callback can arrive after the user has already left, because the back key still works during the request. Showing a dialog on a finishing activity would leak a window or throw, so `showLoadError` returns early when `isFinishing()` is true. Two failures could in principle overlap if a retry is pressed quickly. To avoid stacking dialogs, it also returns when the stored dialog is already showing. The dialog is kept in a field so an `onDestroy` override can dismiss it if the activity is destroyed while it is up, for example on a configuration change. `onPause` stays as it is. Releasing the players and resetting the static orientations has nothing to do with the lookup.

What a caller sees does not change. The two fragments that open this screen still pass the same bundle through `showActivity`. The extras read in `initWidget` are the same, and the path with a `linkUrl` never reaches `loadUrl`, so it behaves exactly as before. The only visible difference is on the lookup path. A failure now shows a dialog instead of a toast, an empty or malformed reply shows the same dialog instead of hanging or crashing, and choosing "返回" closes the screen.

The request itself stays the same: the same URL, `Config.HOST` plus `ContentVideo?id=` and the id, and the same fields read from the reply. A successful reply with a non-empty `videoUrl` still loads the thumbnail, calls `setUp` with `SCREEN_WINDOW_NORMAL` and starts the video. The comment in that callback now describes the new handling of a missing `content`, and the file's header comment mentions the error dialog.

A test should cover these cases. With a mocked HTTP layer, `onFailure` should leave exactly one dialog showing. A reply of `{"content":{"videoUrl":""}}` should do the same, as should `{}` and the non-JSON text `oops`. Pressing retry should send a second request built with the cache off. After a failure followed by a good reply, the player should be set up with the returned URL. Pressing "返回" should finish the activity. A callback that arrives after `finish()` should not show a dialog.

@@ -1,19 +1,22 @@
 /*
  * Plays one video in a JZVideoPlayerStandard, with the title, thumbnail and stream URL taken from
  * the launching intent. When the intent carries a video URL, initWidget starts playback directly;
- * otherwise loadUrl asks the server for the video by id and starts playback from the response. The
+ * otherwise loadUrl asks the server for the video by id and starts playback from the response; if
+ * that lookup fails or returns no video URL, a dialog offers to retry the request or leave. The
  * player's orientation settings are static, so initWidget sets them for this screen and onPause
  * releases every player and resets them.
  */
 package com.fenvovan.ldez.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.fenvovan.ldez.R;
@@ -33,6 +36,7 @@
     private String videoUrl;
     private String thumbUrl;
     private String id;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initWidget() {
@@ -57,20 +61,31 @@
             mJzVideoPlayerStandard.startVideo();
         } else {
             // With no URL in the intent, the id extra is used to look the video up on the server.
-            loadUrl();
+            loadUrl(true);
         }
     }
 
-    private void loadUrl() {
+    private void loadUrl(boolean useCache) {
         new KJHttp.Builder()
                 .url(Config.HOST + "ContentVideo?id=" + id)
-                .useCache(true)
+                .useCache(useCache)
                 .callback(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
-                        // The response must hold a content object; its videoUrl goes into a local
-                        // variable, and only thumb_name is stored back into the field.
-                        JSONObject jsonObject = JSON.parseObject(t).getJSONObject("content");
+                        // A response without a parsable content object counts as a failed lookup;
+                        // its videoUrl goes into a local variable, and only thumb_name is stored
+                        // back into the field.
+                        JSONObject jsonObject;
+                        try {
+                            JSONObject root = JSON.parseObject(t);
+                            jsonObject = root == null ? null : root.getJSONObject("content");
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            showLoadError();
+                            return;
+                        }
                         String videoUrl = jsonObject.getString("videoUrl");
                         thumbUrl = jsonObject.getString("thumb_name");
                         if (!StringUtils.isEmpty(thumbUrl))
@@ -78,15 +93,45 @@
                         if (!StringUtils.isEmpty(videoUrl)) {
                             mJzVideoPlayerStandard.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
                             mJzVideoPlayerStandard.startVideo();
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        Toast.makeText(VideoDetailActivity.this, "获取视频时发生错误", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 })
                 .request();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Retrying skips the cache so a stored bad response is not replayed.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取视频时发生错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mJzVideoPlayerStandard.changeUiToPreparing();
+                        loadUrl(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -110,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_video);
     }
